The screen share tests only ever start the service as one session, with one id and one key. A service that ignored the extras it was given and used those same values would go unnoticed. The student count is also never checked with more than one student connected, although a class normally has many. Please cover a share started for a different session: it should be found under its own id, refuse the usual key, accept its own, and report the right count as two students join and leave one after the other. Existing checks must keep their meaning.

The start helper takes only a consent and writes everything else into the intent itself: session_id is always "sesi-1" and session_key is always "kunci-1". Every test that goes through it therefore runs the same session. The lookup in servesTheScreenToStudentsWithTheKey asks the network service discovery shadow for a service named "sesi-1", which is the same literal again. The values agree because they are typed twice, and nothing shows that the service really takes them from the intent.

That matters because the id and the key are what separate one class from another. Suppose the service registered under a fixed "sesi-1" and compared keys with a fixed "kunci-1". With the present helper the intent carries exactly those values, so the registration lookup succeeds just as it does for a correct service. If a test starts the share with "sesi-2" and "kunci-2" instead, the same faulty service is not registered under "sesi-2", the lookup returns null and the test fails at once. Varying the input is the cheapest way to pin this down.

The other gap is the count. The counts helper maps each CLIENTS_CHANGED broadcast to its connected_student_count, so it already gives the whole history in order. With a single student that history can only move between one and zero, and a service that merely reported whether anyone is connected would look right. Two students who overlap should give 1, 2, 1, 0, whereas the yes-or-no service would still say 1 when the second one joins. I put this in the same new test as the second session, because both need a running share and the setup is most of the cost.

For the session values I give start two further parameters whose defaults are the present strings. A call such as start(Intent()) in aStartWithoutConsentFails then compiles unchanged and sends the same extras as before. A separate start function for the second session would repeat the whole service builder, and changing the fixed strings would only move the problem. The class name stays fixed, since the new test asserts nothing about it.

The registration lookup is needed twice now, so it moves into a helper that takes the session id. It has to idle the main looper first, as the present test does, because the registration and READY are checked only after posted work has run. I keep that step inside the helper and say so in its comment, since the READY assertion right after the call still relies on it. The helper returns the whole NsdServiceInfo and not just the port, so the first test keeps its share variable and whatever it reads from it. The non-null assertion stays as well, so a missing registration still fails there.

In the new test the refused request comes first and uses "kunci-1", the default key. It should get the 403 line, which shows that the key belongs to the session. It also makes the later count stricter: if a refused connection were counted, the list would not start as 1, 2 once the two students are in. The two accepted requests use "kunci-2", and each reads its 200 line before the test goes on.

The order of the broadcasts needs care. They probably come from threads that serve the students, so two joins made back to back could race. I wait for the list to grow by one after every join and every departure before doing the next thing. The sequence is then decided by the test and not by scheduling, and the exact list can be asserted. Closing the first student while the second stays open is the step that gives the middle 1, and closing the second gives the final 0.

The new test ends by destroying the service, so its server does not linger into another test. I make no claim there about what happens to students still watching when the service goes away, because both have already left by then. That is a separate question about the service's shutdown, and it still has to be checked there before a test fixes an answer.

@@ -45,16 +45,29 @@
     /**
      * create followed by startCommand runs onStartCommand synchronously, before start returns.
      */
-    private fun start(consent: Intent) = Robolectric.buildService(
+    private fun start(consent: Intent, sessionId: String = "sesi-1", sessionKey: String = "kunci-1") = Robolectric.buildService(
         AcsClassShareService::class.java,
         Intent(app, AcsClassShareService::class.java).putExtra("result_code", Activity.RESULT_OK).putExtra("result_data", consent)
-            .putExtra("class_name", "Kelas 7A").putExtra("session_id", "sesi-1").putExtra("session_key", "kunci-1"),
+            .putExtra("class_name", "Kelas 7A").putExtra("session_id", sessionId).putExtra("session_key", sessionKey),
     ).create().startCommand(0, 1)
 
     private fun broadcasts(action: String) = shadowOf(app).broadcastIntents
         .filter { it.action == "com.norvavik.acs_teacher.action.CLASS_SHARE_$action" && it.`package` == app.packageName }
 
     private fun counts() = broadcasts("CLIENTS_CHANGED").map { it.getIntExtra("connected_student_count", -1) }
+
+    /**
+     * The service registered for the session. Runs whatever was posted to the main looper first,
+     * so a test can check READY after this call too.
+     */
+    private fun registeredShare(sessionId: String): NsdServiceInfo {
+        shadowOf(Looper.getMainLooper()).idle()
+        val nsd = shadowOf(app.getSystemService(NsdManager::class.java))
+        return nsd.getRegisteredServiceInfo(nsd.getRegistrationListener(NsdServiceInfo().apply {
+            serviceName = sessionId
+            serviceType = "_acsshare._tcp"
+        }))!!
+    }
 
     /**
      * Sends only a request line and a blank line, and leaves the socket open.
@@ -65,14 +78,7 @@
     fun servesTheScreenToStudentsWithTheKey() {
         val controller = start(consent())
         assertNotNull(shadowOf(controller.get()).lastForegroundNotification)
-        // Runs whatever was posted to the main looper before the test checks the registration and
-        // READY.
-        shadowOf(Looper.getMainLooper()).idle()
-        val nsd = shadowOf(app.getSystemService(NsdManager::class.java))
-        val share = nsd.getRegisteredServiceInfo(nsd.getRegistrationListener(NsdServiceInfo().apply {
-            serviceName = "sesi-1"
-            serviceType = "_acsshare._tcp"
-        }))!!
+        val share = registeredShare("sesi-1")
         assertEquals(1, broadcasts("READY").size)
 
         // A wrong key gets the 403 line, and the server then closes the connection.
@@ -101,6 +107,31 @@
     }
 
     @Test
+    fun countsEveryStudentOfAnotherSession() {
+        val controller = start(consent(), "sesi-2", "kunci-2")
+        val share = registeredShare("sesi-2")
+
+        // The default key belongs to another session, so it is refused here.
+        request(share.port, "kunci-1").use { assertEquals("HTTP/1.1 403 Forbidden", it.getInputStream().bufferedReader().readLine()) }
+        // Each step waits for its own broadcast, which keeps the order of the counts fixed.
+        val first = request(share.port, "kunci-2")
+        assertEquals("HTTP/1.1 200 OK", first.getInputStream().bufferedReader().readLine())
+        waitUntil { counts().size == 1 }
+        val second = request(share.port, "kunci-2")
+        assertEquals("HTTP/1.1 200 OK", second.getInputStream().bufferedReader().readLine())
+        waitUntil { counts().size == 2 }
+        assertEquals(listOf(1, 2), counts())
+
+        // The second student is still counted after the first one leaves.
+        first.close()
+        waitUntil { counts().size == 3 }
+        second.close()
+        waitUntil { counts().size == 4 }
+        assertEquals(listOf(1, 2, 1, 0), counts())
+        controller.destroy()
+    }
+
+    @Test
     fun aStartWithoutConsentFails() {
         // An empty consent gives no projection. The exception message reaches the FAILURE
         // broadcast, and the service stops itself.
